The search box on the order history screen only looks through orders that have already been loaded. If an older order is what the customer wants, the search shows a short or empty list, and there is nothing left to scroll, so the rest of the history never gets loaded. Searching should carry on into older orders by itself until it has a reasonable handful of matches or the history runs out. Once the server returns a page with no orders, the screen should stop requesting further pages, for scrolling as well as searching.

The search on this screen is purely local. Every edit of the box ends in `filterOrders(s.toString())`, which rebuilds `filteredOrders` from the rows in `orders` and hands the result to the adapter. Nothing in that path asks the server for anything, so the answer depends on how far the customer happened to scroll before typing.

The only thing that extends `orders` after the first page is `onScrolled`, which requires `dy > 0` and then `(visibleItemCount + pastVisibleItems) >= totalItemCount`. A filter that leaves one row, or none, gives a list that has nowhere to scroll, so that condition is never evaluated. The two features work against each other: the narrower the search, the less likely it is that more orders arrive to satisfy it.

Take a history of thirteen orders served five at a time, where the wanted order is the twelfth. With page 1 loaded, the customer types text that only that order matches. Today `filteredOrders` has size 0, the list is blank and it stays blank. The customer would reasonably conclude that the order does not exist, although clearing the box and scrolling twice would bring it in.

What I want is for a search with too few matches to pull the next page itself. `loadMoreOrders` is already the right tool: it appends rows, and just before the page counter moves it re-runs `filterOrders` when the box has text. So I only need something that decides whether another page is worth requesting, called once after an edit and once after each page that arrives. I put that decision in `loadMoreForSearch`, and both callers share it.

An alternative is to send the search text to the server. That would be cheaper on requests, but it needs a parameter the endpoint may not support, and I have no grounds for assuming it does. Another is to load the entire history when the screen opens, which makes every visitor pay for a search that few perform. Going page by page, and only while matches are scarce, keeps the ordinary visit as it is.

The stopping point needs a number. I choose five, held in `MIN_SEARCH_MATCHES` and meant to be about one page of rows. The unfiltered screen starts from roughly that many rows and relies on scrolling from there, so a filtered list of the same length should be in the same position. With four matches the search continues; with five it stops and the scroll listener takes over. On a very tall display five rows might not scroll, but that limitation already applies to the first page.

The other stopping point is the end of the history, which the present code does not recognise. After a success response `loadMoreOrders` tests `orders != null && !orders.isEmpty()`, which is true whenever anything was loaded earlier, so an empty page 4 still moves `page` to 5. For scrolling that is merely wasteful. For a search that continues by itself it would be an endless run of requests. I therefore test `jsonArray.length() > 0` instead: rows advance the counter, and an empty page sets `allOrdersLoaded`, which both the scroll listener and the search respect.

Replaying the example with the new code, the edit leaves 0 matches, so page 2 is requested and `page` becomes 3 when its five rows arrive. There are still 0 matches, so page 3 follows, bringing the last three rows, and the twelfth order appears on screen at that moment. One match is below five, so page 4 is requested, comes back empty, sets `allOrdersLoaded`, and the run ends with `page` at 4. Further typing or scrolling sends nothing more.

The `loading` flag has to cover both triggers. `loadMoreForSearch` checks it and clears it before calling `loadMoreOrders`, just as `onScrolled` does, so fast typing cannot queue the same page twice. If a page is in flight when the text changes, the edit requests nothing; the response then filters against the current text and decides afresh. That decision must come after the `finally` block, because only there does `loading` become true again. Calling it earlier would find the flag still false and the search would stall after one page.

Failures must end the run rather than repeat it. A parse error, a status other than success and a network error all leave `page` where it was, so continuing automatically would hammer the same page. The local `pageAdded` is set only when a page is fully read and had rows, and the follow-up depends on it. The next edit or scroll can still try again. If the server reports the end of the history with a different status instead of an empty list, each edit would cost at most one extra request; how it behaves there still has to be checked.

A few situations should never start a fetch. An empty box means no search, even though the filter then matches every row. A null `adapter` means the first page has not delivered anything, and paging from there would overlap with it. An activity that is finishing or destroyed should not go on walking through the history for nobody, so the helper checks that too. This screen is opened both from the filter-type screen and from the selection screen, and neither has to pass anything new. The cost I accept is traffic: a search with no match reads the full history once, and each page also triggers a `sendApiLog` call.

Tests should pin down the request sequence against a stubbed queue. With the thirteen orders above, one edit should lead to requests for pages 2, 3 and 4 and then silence. Five matches on the first page should lead to none, and clearing the box halfway should stop after the page in flight. A failed page should not be followed by another request until the next edit or scroll. Finally, scrolling to the bottom after an empty page should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched from the order-history API for the userId and udid stored
- * in the "mypref" preferences, with a text search over the rows already loaded. onCreate reads
- * those values and any filter_by extra, wires the views, and calls loadOrderHistory for the first
- * page. After that, the scroll listener calls loadMoreOrders whenever the end of the list comes
- * into view, and each successful response is also posted to a logging endpoint through sendApiLog.
+ * in the "mypref" preferences, with a text search over the loaded rows that fetches older pages
+ * while it has few matches. onCreate reads those values and any filter_by extra, wires the views,
+ * and calls loadOrderHistory for the first page. After that, the scroll listener calls
+ * loadMoreOrders whenever the end of the list comes into view, loadMoreForSearch calls it for a
+ * search that needs more rows, and both stop once a page comes back empty. Each successful
+ * response is also posted to a logging endpoint through sendApiLog.
  * The two loaders share page, the loading flag and orders, and filterOrders copies matching rows
  * from orders into filteredOrders, which also decides which list a tapped row is read from.
  */
@@ -97,11 +99,21 @@
     ProgressBar historyLoader;
     LinearLayoutManager layoutManager;
     /**
-     * True while no scroll-started request is pending. onScrolled sets it false before calling
-     * loadMoreOrders, and it is set back to true in both loaders' finally blocks and in
-     * loadMoreOrders' error listener.
+     * True while no loadMoreOrders request is pending. onScrolled and loadMoreForSearch set it
+     * false before calling loadMoreOrders, and it is set back to true in both loaders' finally
+     * blocks and in loadMoreOrders' error listener.
      */
     private boolean loading = true;
+    /**
+     * Set once loadMoreOrders gets a success response without rows. From then on neither
+     * scrolling nor searching requests another page.
+     */
+    private boolean allOrdersLoaded = false;
+    /**
+     * A search with fewer matches than this keeps fetching older pages. It is about one page of
+     * rows, so that the filtered list can be scrolled like the first page.
+     */
+    private static final int MIN_SEARCH_MATCHES = 5;
     /**
      * Next page number to request, starting at 1. Each loader copies it into a string when it
      * builds its request, so a later increment does not change a request that is already queued.
@@ -307,6 +319,8 @@
                 // Cleared on every response, success or not, before parsing. The error path leaves
                 // it as it is.
                 Activity_Order_Filter_Type.filterText = "";
+                // Becomes true only when a page with rows was read completely.
+                boolean pageAdded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String statusString = jsonObject.getString("status");
@@ -391,14 +405,16 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // orders is never null in this class, so page advances whenever any rows
-                        // are loaded at all, even if this response added none. For example, page 2
-                        // returning an empty data array still moves page from 2 to 3.
-                        if (orders != null && !orders.isEmpty()) {
+                        // page advances only when this response had rows. An empty data array
+                        // means the history is exhausted, so page stays and paging ends.
+                        if (jsonArray.length() > 0) {
                             page = page + 1;
+                            pageAdded = true;
                             System.out.println("order_history size in scoll" + orders.size());
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            allOrdersLoaded = true;
                         }
                         // Logged only on a success status, as in loadOrderHistory.
                         sendApiLog("Android", userId, "orderHistory", requestParams, response);
@@ -408,6 +424,11 @@
                 }finally {
                     loading = true;
                     historyLoader.setVisibility(View.GONE);
+                }
+                // Runs after the finally block because it needs loading to be true again. A failed
+                // page is not followed up, so the same page is never requested in a loop.
+                if (pageAdded) {
+                    loadMoreForSearch();
                 }
             }
         }, new Response.ErrorListener() {
@@ -470,8 +491,9 @@
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 System.out.println("PASTVISIBLE ITEM COUNT: " + pastVisibleItems);
 
-                // Request the next page once the end of the list comes into view.
-                if (loading) {
+                // Request the next page once the end of the list comes into view, unless an empty
+                // page has already shown that there are no more orders.
+                if (loading && !allOrdersLoaded) {
                     // Example: with 4 rows on screen, the first at position 1, and 5 rows loaded,
                     // 4 + 1 = 5 reaches the total and starts a load. With the first row at
                     // position 0 the sum is 4 and nothing happens.
@@ -610,6 +632,8 @@
                 // Runs after every edit, including clearing the box. Filtering with an empty
                 // string matches every search key, so filteredOrders becomes a copy of all rows.
                 filterOrders(s.toString());
+                // The loaded rows may hold too few matches, so look in older orders as well.
+                loadMoreForSearch();
             }
 
         });
@@ -668,6 +692,26 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Fetches the next page when the search box has text but too few loaded rows match it. It is
+     * called after each edit of the box and after each page that loadMoreOrders adds, so a search
+     * walks through the history until it has MIN_SEARCH_MATCHES rows or no orders are left.
+     */
+    private void loadMoreForSearch() {
+        // Without an adapter the first page has not arrived, and a closed screen needs no rows.
+        if (adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // When a request is already pending, its response calls this method again.
+        if (!loading || allOrdersLoaded) {
+            return;
+        }
+        if (searchOrderField.getText().length() > 0 && filteredOrders.size() < MIN_SEARCH_MATCHES) {
+            loading = false;
+            loadMoreOrders();
+        }
     }
 
     /**
